Scooters that answer with the XOR layout send their travel data in two frames, and each parsed frame replaces the list that holds the last reading. After the second frame, the error, warning, lock, mode and battery values are gone, and the positions in the list no longer match DRVREQUESTTRAVEL. We want to be able to ask RequestDRV for the latest value of any DRVREQUESTTRAVEL field, whichever layout or frame delivered it, and to get null when the scooter's layout does not supply that field. The returned lists, listDataTravel and the values stored in drvDataFormat must stay as they are.

The class keeps the last travel reading in listDataTravel, and that list has three possible shapes. Its own comment says the size is 5, 11 or 4, depending on which method and branch ran. The constants in DRVREQUESTTRAVEL describe the 11-entry list. They also fit the five-entry XOR list, because that one covers ERROR through BATTERY. They do not fit the list from formatDataDataTravelSecondPartXor, which has its own order from 0 to 3.

The cause is that an XOR scooter needs two frames to deliver what the other layout puts into one, while the class has a single slot for the result. Each half overwrites the other. Anyone who wants the battery and the total distance together has to catch both lists as they pass and also know which half each one is. The file header also says that the XOR branch of the first parser copies nothing into drvDataFormat, so that object does not fill the gap for the first half.

An example shows how this goes wrong. Suppose the first XOR frame parses to 0, 0, 1.0, 2 and 80, so the battery is 80, and the second frame parses to 100.0, 46.6, 3600 and 25. At present listDataTravel then holds only the second four values. Index BATTERY, which is 4, is out of bounds. Index ERROR yields 100.0, which fails a cast to Int. Index MODE, which is 3, quietly yields 25, which is really the temperature. That last case is the worst, because nothing fails.

What I want is a lookup by field that works for every layout. I add travelValue, which takes a DRVREQUESTTRAVEL constant and returns the latest value, or null. Behind it sits a map from field to value that both parsers refresh. With the two frames above, travelValue gives 80 for BATTERY, 0 for ERROR, 2 for MODE, 100.0 for TOTAL_KM and 25 for DVR_TEMP. SPEED and AVG_SPEED give null, since neither XOR half carries them.

One alternative is to make the second parser return an 11-entry list with gaps, so that the constants fit everywhere. That would change the size and order of a list which the method already returns, and it would still lose the first half unless the parsers merged their results. The service reads the list from formatDataDataTravel by DRVREQUESTTRAVEL.ERROR and casts it to Int, so I prefer to leave both lists exactly as they are and keep the merged view beside them.

Another alternative is to store the missing values in drvDataFormat. That object is shared, and it is built from preferences, so its properties are probably persisted. Writing further values there could alter saved state, which is far more than a lookup needs. A class with eleven nullable typed properties would also work, but it would introduce a second naming scheme next to DRVREQUESTTRAVEL. The existing constants already serve as field names, so using them as keys is the smaller step.

The 11-entry list needs no translation, because each position is already the field constant. There I build the map from the list's indices and replace the old map completely. The XOR halves need to state which fields they carry, so I add two private lists of constants, each in the order in which the matching parser builds its result. Pairing those lists with listDataTravel by zip gives the entries, and for the second half this turns position 0 into TOTAL_KM and position 3 into DVR_TEMP.

Merging needs some care with stale values. If an XOR half were simply added to whatever the map holds, a speed from an earlier 11-field frame would survive for as long as XOR frames keep arriving, although none of them can refresh it. So when one half is stored, only the fields of the other half are kept and everything else is dropped. For example, take an 11-field frame with speed 00FA and a total of 100.0, followed by a first XOR half. After that, SPEED is null, while TOTAL_KM is still 100.0 until the second half replaces it.

Before any travel frame has been parsed, every lookup returns null. Between the first and the second half, the four later fields are either null or the ones from the previous cycle. I think that is right for a "latest value" question, and the comment on the method says that the two halves may come from different moments. The map is not cleared when another scooter connects. The same is true of listDataTravel in this class, and whether the service should build a new RequestDRV at that point is a separate question that still has to be checked.

Frames probably arrive on a Bluetooth callback thread, while a reader may sit on the main thread. For that reason the map is never changed in place. Each parser builds a new read-only map and assigns it to a volatile property, so a reader sees either the old set of values or the new one, never a mixture. This assumes that the parsers themselves are not run concurrently, which listDataTravel already requires, since they assign that property and then read it back.

The return type stays Any?, because the fields have different types and the existing lists are List<Any>. The comment on travelValue spells those types out, since LOCK being a Double and SPEED being hex text are easy to get wrong. A caller should use a safe cast and be ready for null. The values are the very objects from the parsed list, so nothing is rounded or converted a second time. I also bring the file header and the comment on DRVREQUESTTRAVEL up to date, because the parsers now have one more effect and the constants one more use.

Tests should parse a first and then a second XOR frame and check all nine supplied fields, plus null for SPEED and AVG_SPEED. The same check belongs in the opposite order, since nothing guarantees which half comes first. A further test should parse an 11-field frame and compare every lookup with the returned list, then parse one XOR half and confirm that the speed is gone while the other half's fields remain. Finally, a fresh instance should return null, and the returned lists should still have 5, 11 and 4 entries.

@@ -2,8 +2,9 @@
  * Turns response frames, given as lists of hex byte strings, into numbers and text. Each field
  * sits at PROTOCOL171 plus a fixed byte position plus one. Multi-byte numeric fields are joined
  * high byte first, then parsed by the private getData helpers, which divide by a scale factor. The
- * two travel parsers replace listDataTravel. Except on the XOR branch of the first one, they also
- * copy values into the shared drvDataFormat. Of the other methods, distanceReamining sets
+ * two travel parsers replace listDataTravel and keep each value by field for travelValue. Except
+ * on the XOR branch of the first one, they also copy values into the shared drvDataFormat. Of the
+ * other methods, distanceReamining sets
  * remainingKm, getSpeedTypeSwitch writes progress into the TypeSwitch instances it receives, and
  * the rest only return values.
  */
@@ -36,7 +37,7 @@
     /**
      * Positions in the 11-entry list built by the non-XOR branch of formatDataDataTravel; the XOR
      * branch fills only ERROR through BATTERY, and formatDataDataTravelSecondPartXor uses its own
-     * 0 to 3 order.
+     * 0 to 3 order. As arguments of travelValue the same constants name a field in every layout.
      */
     interface DRVREQUESTTRAVEL {
         companion object {
@@ -54,11 +55,59 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fields in the list built by the XOR branch of formatDataDataTravel, in list order.
+         */
+        val FIRST_PART_XOR_FIELDS = listOf(
+            DRVREQUESTTRAVEL.ERROR,
+            DRVREQUESTTRAVEL.WARNING,
+            DRVREQUESTTRAVEL.LOCK,
+            DRVREQUESTTRAVEL.MODE,
+            DRVREQUESTTRAVEL.BATTERY
+        )
+
+        /**
+         * Fields in the list built by formatDataDataTravelSecondPartXor, in list order.
+         */
+        val SECOND_PART_XOR_FIELDS = listOf(
+            DRVREQUESTTRAVEL.TOTAL_KM,
+            DRVREQUESTTRAVEL.DISTANCE_TRAVEL,
+            DRVREQUESTTRAVEL.SECONDS_TRAVELED,
+            DRVREQUESTTRAVEL.DVR_TEMP
+        )
+    }
+
     /**
      * Holds whichever list was parsed last, so its size (5, 11 or 4) depends on which method and
      * branch ran.
      */
     var listDataTravel = emptyList<Any>()
+
+    // Latest values keyed by DRVREQUESTTRAVEL field. The map is replaced as a whole and never
+    // changed in place, so a reader on another thread sees one consistent set.
+    @Volatile
+    private var travelValues = emptyMap<Int, Any>()
+
+    /**
+     * Latest value of a DRVREQUESTTRAVEL field, whichever layout delivered it. The XOR layout
+     * spreads the fields over two frames, so values of its two halves may come from different
+     * moments.
+     *
+     * LOCK, TOTAL_KM and DISTANCE_TRAVEL are Double, SPEED is the joined hex text and all other
+     * fields are Int. The result is null while the field has not arrived, and for SPEED and
+     * AVG_SPEED once an XOR frame was parsed, because that layout does not carry them.
+     */
+    fun travelValue(field: Int): Any? = travelValues[field]
+
+    /**
+     * Stores listDataTravel as one half of the XOR layout. The fields of the other half are kept;
+     * anything else is dropped, since no XOR frame would ever refresh it.
+     */
+    private fun keepTravelPartXor(fields: List<Int>, otherPartFields: List<Int>) {
+        travelValues = travelValues.filterKeys { it in otherPartFields } +
+                fields.zip(listDataTravel)
+    }
 
     // multi-byte values are little-endian, so bytes are joined from the highest index down
     fun formatDataDataTravel(
@@ -90,6 +139,9 @@
                     request[PROTOCOL171 + 15 + 1] + request[PROTOCOL171 + 14 + 1]
                 )
             )
+
+            // keep the values by field, next to those of the second part
+            keepTravelPartXor(FIRST_PART_XOR_FIELDS, SECOND_PART_XOR_FIELDS)
         } else {
             // Entry order must match DRVREQUESTTRAVEL because the casts below fetch by those
             // indices; speed stays the raw joined hex string, and lock comes back as a Double.
@@ -155,6 +207,10 @@
             // Seconds arrive as a 16-bit count and are stored as formatted text rather than a
             // number.
             drvDataFormat.secondsTraveled = (listDataTravel[DRVREQUESTTRAVEL.SECONDS_TRAVELED] as Int).toLong().formatTimeSimple(context)
+
+            // This layout carries every field and its positions are the field constants, so the
+            // whole map is replaced.
+            travelValues = listDataTravel.indices.zip(listDataTravel).toMap()
 
 
         }
@@ -200,6 +256,9 @@
         // Positions 0 to 3 follow the list built above, not DRVREQUESTTRAVEL.
         drvDataFormat.temperature = listDataTravel[3] as Int
 
+        // keep the values by field, next to those of the first part
+        keepTravelPartXor(SECOND_PART_XOR_FIELDS, FIRST_PART_XOR_FIELDS)
+
         return listDataTravel
     }
 
